Closing the executor can hold up the caller for as long as any accepted work needs. It waits for running tasks and for delayed actions whose time has not come yet, so one action due in an hour delays a shutdown by an hour. The only way out is to interrupt the closing thread. Whoever creates the executor should be able to choose a maximum time for this orderly wait. Once it is used up, running tasks are interrupted, queued ones never start, and closing finishes as it does after an interrupt. Executors created without such a limit must behave as they do now.

At present close calls shutdown() and then loops until isTerminated() is true, waiting in steps of one day. There is no upper bound on that loop. The day is only a step length, so when it passes the loop simply begins another. What ends the wait early is an InterruptedException, whose first occurrence calls shutdownNow().

This matters more for a scheduled pool than for an ordinary one. By default a ScheduledThreadPoolExecutor still runs its one-shot delayed tasks after shutdown(), so an action that is merely waiting for its time keeps the pool alive. The comment in close mentions only running tasks, which understates this. The program schedules retries through this class with an interval taken from their state, so queued delays at closing time are probably a normal situation.

The limit belongs to the executor and not to the call. close comes from AutoCloseable and takes no argument, and a try-with-resources block can only call that form. A separate closing method with a time parameter would leave that path unbounded. So I add a third constructor parameter, a Duration, which the file already uses for delays, and keep it in a final field. The two-argument constructor delegates with null, meaning no limit. The pools the program creates with a name and a size, such as the one for computation with size 1, keep compiling and keep the unbounded wait.

I considered switching off the policy that runs delayed tasks after shutdown. That would release a pool that holds nothing but far-off actions, but it would also drop an action due in ten milliseconds, and it does nothing about a running task that takes too long. A time limit covers both cases and lets short delays finish.

When the limit runs out, the existing reaction to an interrupt is the right model: call shutdownNow() and go on waiting for termination. I do not want close to return while a worker may still be running, because today a normal return means the pool has terminated. The price is that a task which ignores interruption can still hold close past the limit. The constructor comment therefore has to say that the limit covers the orderly wait and not the whole call.

Take an idle pool with one action due in 3,600,000 milliseconds. With the present lines, shutdown() leaves the action queued, awaitTermination waits, and close returns after about an hour, once the action has run. With a limit of 5,000 milliseconds, the first wait returns false after about five seconds, shutdownNow() empties the queue, the idle worker exits and close returns soon afterwards. The action never runs. If instead the only work is a running task with 2,000 milliseconds left, the limited wait returns true after about two seconds, isTerminated() holds, and shutdownNow() is never called, so the result is the same as without a limit.

The loop needs to know whether shutdownNow() has already been called, because the limited wait must happen only once. I track that in a local boolean, stopped, set by both routes. After an interrupt during the limited wait, the loop moves on to the day-long steps and does not start the limit afresh. Since there is never a second limited wait, I need no clock reading and no remaining-time arithmetic. If the limit has expired and an interrupt comes later, the first interrupt still calls shutdownNow() again, which signals the workers once more and does no harm. The interrupted variable keeps its own meaning, so an expired limit alone does not count as an interrupt of the closing thread.

The edge values fall out of awaitTermination. A limit of zero or below does not wait, so an unfinished pool goes straight to shutdownNow(), while an already terminated one is left alone. A null limit passed directly to the longer constructor is the same as using the shorter one. The header comment should mention the optional limit, and the comments inside close have to be rearranged so that each sits beside the branch it describes, including the note on queued delayed tasks.

Tests should pin down four things. An executor with a short limit and a far-off action closes without running it, and the closing thread is not left interrupted. A task that finishes inside the limit completes without being interrupted. A blocked task that responds to interruption is interrupted after the limit, and the pool is terminated when close returns. An executor built with two arguments still runs a briefly delayed action before close returns. The assertions should rest on what ran and on isTerminated(), with only generous bounds on elapsed time.

@@ -2,7 +2,8 @@
  * Scheduled thread pool that reports task failures, tagged with threadName, through
  * Logger.instance.report, and that can be used as an AutoCloseable. scheduleAfter wraps a
  * Function0 in a TaskRunnable and delays it by a Duration in milliseconds. afterExecute inspects
- * each finished task, and close blocks until the pool terminates.
+ * each finished task, and close blocks until the pool terminates. An optional close limit bounds
+ * how long close lets tasks finish before it stops them.
  */
 package app.runtime;
 
@@ -23,13 +24,26 @@
 
 public class NamedScheduledExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final String threadName;
+    // How long close waits before it calls shutdownNow, or null to wait without a limit.
+    private final Duration closeLimit;
 
     /**
      * threadName is used only as the Thread value in failure reports.
      */
     public NamedScheduledExecutor(String threadName, int corePoolSize) {
+        this(threadName, corePoolSize, null);
+    }
+
+    /**
+     * closeLimit is the longest time that close waits for running and delayed tasks to finish by
+     * themselves. After that the running tasks are interrupted and the queued ones are dropped.
+     * close still returns only when the pool has terminated, so a task that ignores the interrupt
+     * can hold it up for longer. With null there is no limit.
+     */
+    public NamedScheduledExecutor(String threadName, int corePoolSize, Duration closeLimit) {
         super(corePoolSize);
         this.threadName = threadName;
+        this.closeLimit = closeLimit;
     }
 
     @Override
@@ -60,19 +74,30 @@
 
     @Override
     public final void close() {
-        // Shuts down and waits for the running tasks, as ExecutorService.close does.
+        // Shuts down and waits for the running tasks, as ExecutorService.close does. By default
+        // delayed tasks that are still queued are waited for as well.
         shutdown();
         boolean interrupted = false;
+        // Set once shutdownNow has been called, because of the limit or of an interrupt.
+        boolean stopped = false;
         while (!isTerminated()) {
             try {
-                // Waits in day-long steps until termination. The first interrupt escalates to
-                // shutdownNow, later ones are absorbed, and the interrupt flag is restored after
-                // the loop.
-                awaitTermination(1L, TimeUnit.DAYS);
+                if (closeLimit == null || stopped) {
+                    // Waits in day-long steps until termination.
+                    awaitTermination(1L, TimeUnit.DAYS);
+                } else if (!awaitTermination(closeLimit.getMillis(), TimeUnit.MILLISECONDS)) {
+                    // The limit has run out. It is waited for only once, and the loop then goes on
+                    // until the interrupted tasks have ended.
+                    shutdownNow();
+                    stopped = true;
+                }
             } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, later ones are absorbed, and the
+                // interrupt flag is restored after the loop.
                 if (!interrupted) {
                     shutdownNow();
                     interrupted = true;
+                    stopped = true;
                 }
             }
         }
